Syncing a wallet's local key permissions with the chain account only works reliably once. If a key's item name differs from the name of the permission that holds it, the local row is renamed and later syncs no longer find it, so its weight goes stale. One permission can also take over another's row. Repeated syncs should keep every matched row's permission and weight correct.

The sync looks up a local row by address and by `item.name`, but then writes `entry.value.name` into `tb.permission`. The lookup and the write therefore use two different names. When they are equal, nothing goes wrong. When they differ, the sync stores a row that its own lookup cannot find next time. The rows are also changed in place while later items still search the same `tables` list, so what one entry writes affects what the next entry finds.

Take a row with address K1 and permission "active", and a chain entry named "transfer" whose item has id K1, name "active" and weight 100. The first sync turns the row into "transfer" with weight 100. If the chain weight then drops to 50, the present lookup still searches for "active", finds nothing, and leaves 100 in place. With the new lookup, the row is found by the entry name "transfer" and its weight becomes 50. The second fault shows when an "active" entry with weight 100 comes first and also lists K1 under the item name "active", while "transfer" has weight 30. Today the single "active" row is first set to 100, and then the "transfer" item finds it again and turns it into "transfer" with 30. In the new version it stays "active" with 100.

Matching on the entry name alone would be simpler, but it would drop the initial rename, which the present code clearly intends. So I keep `item.name` as a fallback and try the entry name first. That alone is not enough, because an entry that comes early could still use the fallback to take a row that belongs to a later entry. I therefore partition the keys, so that those which already have a row under their entry name are handled before the others. Each row is also removed from the working list once it is used, so no second item can claim it. Skipping the rename altogether would avoid the mismatch too, but then the stored permission would no longer follow the chain's entry name.

Two rows with the same address and the same old permission still work: the first item takes one row, and the next item takes the other. A key without any matching row is still ignored, and no row is created for it. In the example with one row and two entries, "transfer" simply gets no local row. The removal happens before the fields change, so it does not depend on how the row type defines equality after a mutation. A missing result from the DAO becomes an empty list, which means no row is written, as today.

A test should run the sync twice with a changed weight and differing names, and expect the second weight to be stored. Another should cover the shared key with the two entries in both orders, and expect the "active" row to survive each time. How often the chain returns an item name that differs from its entry name still has to be checked, but the present rename only has an effect in exactly that case.

@@ -22,7 +22,8 @@
 class AssetsPresenter : BaseAssetsPresenter() {
 
 
-    // Syncs permission names and weights of the local keys with the chain account
+    // Syncs permission names and weights of the local keys with the chain account. It may run many
+    // times, so a row renamed by an earlier run has to be found again.
     private fun getAccountInfo() {
         view?.let {
             // Without a view or lifecycle owner nothing runs; the coroutine is cancelled along
@@ -40,19 +41,25 @@
                     }
                     account?.let {
                         // A local key row matches when its address equals the item id and its
-                        // permission equals the item name; its permission is then set to the
-                        // entry's name and its weight to the item's weight, and insert stores the
-                        // changed row.
+                        // permission equals the entry's name or, failing that, the item name. It
+                        // then takes the entry's name and the item's weight, and insert stores it.
                         val tables = DBHelper.getInstance().db.walletDataDao().getByWalletId(nowWallet.id)
-                        it.permissions.entries.forEach { entry ->
-                            entry.value.items.forEach { item ->
-                                val tb =
-                                    tables?.find { table -> table.address == item.id && table.permission == item.name }
-                                if (tb != null) {
-                                    tb.permission = entry.value.name
-                                    tb.weight = item.weight.toString()
-                                    DBHelper.getInstance().db.walletDataDao().insert(tb)
-                                }
+                            .orEmpty().toMutableList()
+                        val keys = it.permissions.entries.flatMap { entry ->
+                            entry.value.items.map { item -> entry.value.name to item }
+                        }
+                        // Keys that already have their row go first, so no other entry can take it.
+                        val (named, others) = keys.partition { (name, item) ->
+                            tables.any { table -> table.address == item.id && table.permission == name }
+                        }
+                        named.plus(others).forEach { (name, item) ->
+                            val tb = tables.find { table -> table.address == item.id && table.permission == name }
+                                ?: tables.find { table -> table.address == item.id && table.permission == item.name }
+                            if (tb != null) {
+                                tables.remove(tb)
+                                tb.permission = name
+                                tb.weight = item.weight.toString()
+                                DBHelper.getInstance().db.walletDataDao().insert(tb)
                             }
                         }
                     }
